The only way to walk through the StorageQtyComplement records with this DAO is to load the whole table into one list. That gets slower and heavier as the table grows, and a screen or batch job that needs only a slice still pays for every row.

Callers should be able to read a bounded slice, given a zero-based starting row and a maximum number of rows, in a stable ascending id order. They should also be able to ask how many records there are in total. A negative start or a maximum below one should fail with IllegalArgumentException. The existing full read must keep behaving as it does today.

The full read in this DAO is findAll. It builds a plain HQL query over StorageQtyComplement, runs it and returns the resulting list. Its own comment says there is no paging and that the whole table comes back in one list. Nothing in the query or in the way it is run sets a limit, so the cost of the call is tied to the size of the table and not to what the caller needs.

Every one of those rows also becomes a managed entity in the current session, which holds on to it until the session is cleared or closed. For a table of 5000 records, findAll returns a list of 5000 even if the caller shows the first 20. A caller could cut the list down afterwards, but by then the rows have been fetched and hydrated. The bound has to reach the query itself.

Hibernate's Query already offers this through setFirstResult and setMaxResults, so I don't need any dialect-specific SQL. I want a separate method, findAllInRange, that takes the two numbers and leaves findAll with its present signature and result. Putting a built-in cap on findAll would be the wrong move: whoever calls it today expects everything, and would silently start losing rows.

A range without an order is not worth much. The present findAll query has no order by clause, and the database is free to return rows in any sequence, so two successive ranges could repeat one record and miss another. The new query therefore sorts by model.id. In HQL that normally resolves to the entity's identifier, which is unique, so there are no ties to break. The mapping of StorageQtyComplement still has to be checked for some ordinary property that happens to be called id, though I think that is unlikely.

Anyone stepping through ranges usually also needs to know where the end is. Counting by calling findAll and taking the size of the list would bring back the very cost I am trying to avoid, so countAll asks the database with select count(*). I read the single result as a Number and return its longValue, which avoids depending on the exact numeric class that Hibernate hands back.

Take a table of 250 records. Today the only answer is a list of 250. With the new method, findAllInRange(0, 100) gives the first 100 by id, findAllInRange(200, 100) gives the remaining 50, and findAllInRange(300, 100) gives an empty list. countAll gives 250, so a caller can work out that three ranges of 100 cover everything. An empty table gives a count of 0 and an empty list for any valid range.

Bad numbers need a clear answer. Depending on the Hibernate release, a maximum of zero or less may be taken to mean no limit at all, and that would turn a caller's arithmetic slip into a full table load. So findAllInRange(-1, 100) and findAllInRange(0, 0) both throw IllegalArgumentException, with the two values in the message. I make that check inside the try block on purpose: the class comment promises that a RuntimeException is logged as an error and rethrown unchanged, and this one should be no exception to that.

The full read, the ranged read and the count all start from the same from clause. Rather than spell out the qualified entity name two more times, I keep the clause in one private constant, ENTITY_QUERY, built from StorageQtyComplement.class.getName(). For findAll the resulting query text is the same as the literal it holds now, so its behaviour does not move. Deriving the name from the class also means that moving the entity to another package cannot leave these three queries behind.

Two comments need to follow the code. The class comment groups the operations and lists the ways of reading, so it should mention ranges and counting. The comment on findAll stays true, but it is the natural place to point someone with a large table towards the bounded read. The comment on the new method has to say that the guarantee against overlap holds only while the table is unchanged, because an insert or delete between two calls shifts the positions. Reading by last seen id would avoid that, but it cannot jump to an arbitrary position, which a paged screen probably wants.

A test against a small in-memory table should pin down the order and the edges: rows saved in mixed order come back by ascending id, consecutive ranges joined together equal the full set with no duplicates, the last range is short, and a start past the end is empty. It should also check that countAll matches the size of findAll, and that a start of -1 and a maximum of 0 are both rejected while a maximum of 1 is accepted.

@@ -3,8 +3,8 @@
  * bean. Each operation works through the session from getCurrentSession and logs at debug level.
  * On a RuntimeException it logs the error and rethrows the same exception, so callers and any
  * surrounding transaction see the original failure. Its operations fall into persisting and
- * removing instances, reading them by id, example, property or in full, and merging or reattaching
- * detached instances.
+ * removing instances, reading them by id, example, property, in full or one range of rows at a
+ * time, counting them, and merging or reattaching detached instances.
  */
 package com.meldavan.scm.st.order.Stqtywarn.dao;
 
@@ -57,6 +57,12 @@
 			.getLogger(StorageQtyWarnDao.class);
 
 	/**
+	 * HQL selecting every row of the entity; the whole-table queries below build on it.
+	 */
+	private static final String ENTITY_QUERY = "from "
+			+ StorageQtyComplement.class.getName();
+
+	/**
 	 * Makes a transient instance persistent in the current session. Depending on id generation,
 	 * the insert may wait until flush, so some database errors can surface after this method
 	 * returns.
@@ -151,17 +157,60 @@
 	}
 
 	/**
-	 * Loads every row with no paging, returning the whole table in one list.
+	 * Loads every row with no paging, returning the whole table in one list. Use findAllInRange to
+	 * read a large table piece by piece.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.st.order.Stqtycomplement.domain.StorageQtyComplement instances");
 		try {
-			String queryString = "from com.meldavan.scm.st.order.Stqtycomplement.domain.StorageQtyComplement";
+			String queryString = ENTITY_QUERY;
 			Query querystorageQtyWarn = getCurrentSession().createQuery(
 					queryString);
 			return querystorageQtyWarn.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads at most maxResults rows in ascending id order, starting at the zero-based position
+	 * firstResult. The fixed order keeps successive ranges from overlapping while the table is
+	 * unchanged. For example, 200 and 100 return the rows at positions 200 to 299. A range past the
+	 * last row gives an empty list; a negative firstResult or a maxResults below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public List findAllInRange(int firstResult, int maxResults) {
+		log.debug("finding StorageQtyComplement instances from row: "
+				+ firstResult + ", at most: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid range, firstResult: "
+						+ firstResult + ", maxResults: " + maxResults);
+			}
+			Query querystorageQtyWarn = getCurrentSession().createQuery(
+					ENTITY_QUERY + " as model order by model.id");
+			querystorageQtyWarn.setFirstResult(firstResult);
+			querystorageQtyWarn.setMaxResults(maxResults);
+			return querystorageQtyWarn.list();
+		} catch (RuntimeException re) {
+			log.error("find all in range failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows in the database without loading them, so callers of findAllInRange can tell
+	 * how many ranges there are.
+	 */
+	public long countAll() {
+		log.debug("counting all StorageQtyComplement instances");
+		try {
+			Query querystorageQtyWarn = getCurrentSession().createQuery(
+					"select count(*) " + ENTITY_QUERY);
+			return ((Number) querystorageQtyWarn.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
